The list screen base can only reload its whole content. When data comes in pages, every such screen has to attach its own scroll handling and guard against duplicate requests by itself.

Let a list screen opt in to loading further pages as the user nears the end, with an adjustable distance from the end. One page should be asked for once, never during a swipe refresh, and a refresh or an emptied list should start paging afresh. Screens also need a way to allow a failed page again. Screens that do not opt in must behave as they do today.

The only data request this view makes is in onRefresh, which sets bySwipe and calls the presenter's onRefresh. That is a reload of everything. In bindView the adapter goes to the list and the view registers itself as the empty listener, and nothing there watches how far the user has scrolled. A screen whose data comes in pages therefore has to add its own scroll listener after calling super.bindView, along with its own protection against asking twice.

That protection is the awkward part, because it depends on state that lives here. A page must not be requested while a swipe refresh is replacing the data, and the view already knows when that is: bySwipe is true from the gesture until the next fadeOutProgress. A subclass can read the flag, but it has to rediscover when the flag changes and what should happen then. I want that logic in one place, next to the flag.

The feature is opt-in, through isPagingEnabled, which returns false. There are existing subclasses for rewards, events and an admin channel, and none of them should start requesting anything. The scroll listener goes on every list, but requestNextPageIfNeeded returns at its first condition when paging is off. Asking on each call, instead of once at bind time, also lets a screen switch paging off when it learns that the last page has arrived.

The request itself is a protected hook, onLoadNextPage, with an empty body. The obvious alternative is a new method on ListPresenter beside onRefresh, but that type has other implementers, and a new abstract method there would probably break them. With a hook in the view, a paging screen forwards to whatever its own presenter offers, and the shared contract stays as it is.

To avoid duplicates I remember the adapter's item count at the moment of the request, not a loading flag. A flag needs a completion signal, and a screen that forgets to send it is stuck forever. With the count, a page that arrives makes the adapter larger and so permits the next request without any further call. A final, empty page leaves the count unchanged, so the view stays quiet instead of asking on every pixel of scrolling.

The end test compares the number of items after the last attached one with getPagingThreshold, which is 5 by default. Take 20 items. With position 13 as the last attached row, 6 items remain, and nothing happens. With position 14, 5 remain, and the view stores 20 and requests a page. Further scrolling at 20 items does nothing more; once the adapter holds 40, the same test applies from position 34. Under the present lines, none of these positions triggers any request.

To find the last attached position I loop over the list's children and take the largest adapter position. Casting to LinearLayoutManager would be shorter, but createLayoutManager is overridden in the discover and admin channel screens, so I cannot assume a type here. The loop works for a linear, grid, staggered or reversed layout alike, and it covers only the attached rows. It runs after the cheaper checks, so scroll callbacks never reach it while paging is off or a page has already been requested for the current item count.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I deliberately do not filter those calls, because they cover a first page too short to fill the screen, where the user has nothing to scroll. The consequence is that onScrolled can arrive during layout, when changing the adapter is not allowed. So onLoadNextPage is posted to the list, and a subclass may then safely insert a placeholder row from it.

Posting leaves a small gap between the decision and the call. A swipe or an adapter change may fall into it, so the posted code checks that the remembered count is still the same and that the adapter still holds that many items. If a refresh has started meanwhile, onRefresh has already reset the remembered count through restartPaging, the comparison fails, and the stale request is dropped.

While bySwipe is true no page is requested at all. That has a side effect: when the refreshed data is laid out before fadeOutProgress clears the flag, the callback from that layout is ignored. If the refreshed list is short, no scroll follows to make up for it. Suppose 4 rows are on screen and a swipe brings 4 rows again: the visible range does not change, so no callback comes either. For this reason fadeOutProgress posts one more check when it ends a swipe refresh and paging is on.

I limit that extra check to swipe refreshes on purpose. If fadeOutProgress always checked, a screen that handles a failed page by calling restartPaging and then hiding its progress would immediately request the same page again, and without a connection this would repeat endlessly. As written, restartPaging only forgets the remembered count, and the next scroll callback makes the new attempt. A failed page on a list too short to scroll then waits for a swipe refresh or a change in the visible range, which I accept over an endless loop.

An emptied list needs a reset too. If a reload that does not come from a swipe clears 20 items and then fills in 20 others, the remembered 20 would block paging on the new data. Calling restartPaging in onEmpty covers this. A subclass that overrides onEmpty without calling super has to call it itself, so the method is public. The check also ignores lists of at most getMinCount items, because that value probably marks the size at which a list counts as empty; with its default of 0 this means zero items.

Two limits remain. A list placed inside another scrolling container and measured to its full height keeps all rows attached, so each page would trigger the next; such a screen should not opt in. And since the count is the only memory, deleting or adding a row near the end permits one extra request. For a list that is known to be complete, returning false from isPagingEnabled prevents that.

A test should use a subclass that enables paging and counts onLoadNextPage calls. It should pin down that 20 items with position 13 last give no call, that position 14 gives exactly one however often the list scrolls, and that growth to 40 allows another. It should also check that nothing is requested between onRefresh and fadeOutProgress, that restartPaging alone triggers no call, and that a screen with the defaults never calls the hook.

@@ -4,6 +4,10 @@
  * view as the adapter's empty listener, which switches between the list and the empty container as
  * data changes. A swipe sets bySwipe, which sends the next progress show and hide calls to the
  * swipe spinner instead of the base progress. fadeOutProgress clears bySwipe again.
+ *
+ * A subclass may turn on paging with isPagingEnabled. onLoadNextPage is then called when the user
+ * nears the end of the list, once per item count and never during a swipe refresh. A refresh or an
+ * emptied list starts paging afresh.
  */
 package com.elberex.screens.android.screen.list;
 
@@ -37,6 +41,13 @@
      * The flag is true from a swipe gesture until the next fadeOutProgress.
      */
     protected boolean bySwipe = false;
+
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * The adapter's item count when the next page was last requested, or NOT_REQUESTED.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,14 @@
         // This step must come after the adapter is assigned, because the observer is registered on
         // the adapter.
         registerEmptyListener(this);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero distances are not filtered out: they report a layout that changed the
+                // visible range, which is the only signal when the items do not fill the screen.
+                requestNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -98,7 +117,13 @@
             super.fadeOutProgress();
         // The flag is reset on both branches, so a later load that does not come from a swipe uses
         // the base progress.
+        boolean refreshedBySwipe = bySwipe;
         bySwipe = false;
+        // Scroll callbacks are ignored during a swipe refresh, so the position is checked once
+        // more after it. Other loads are left out, otherwise a failed page would be requested
+        // again at once.
+        if (refreshedBySwipe && isPagingEnabled())
+            list.post(() -> requestNextPageIfNeeded());
     }
 
     /**
@@ -131,6 +156,7 @@
         // The flag is set before the presenter is notified, so any progress shown during this
         // refresh goes to the swipe spinner.
         bySwipe = true;
+        restartPaging();
         ((ListPresenter) getPresenter()).onRefresh();
     }
 
@@ -148,6 +174,8 @@
         // This stops the swipe spinner directly, in addition to hiding the list.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        // The next data may have the same item count as the old, so the old request is forgotten.
+        restartPaging();
         list.setVisibility(View.GONE);
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
@@ -180,6 +208,65 @@
         return false;
     }
 
+    /**
+     * Разрешает постраничную загрузку. Проверяется при каждой прокрутке
+     *
+     * @return false
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * The next page is requested when at most this many items follow the last attached one.
+     */
+    protected int getPagingThreshold() {
+        return 5;
+    }
+
+    /**
+     * Called when the next page is needed. It is not called again until the item count changes or
+     * paging is restarted.
+     */
+    protected void onLoadNextPage() {
+        // does nothing by default
+    }
+
+    /**
+     * Allows the next page to be requested again for the same item count, for example after a
+     * failed load. The request itself is made on the next scroll.
+     */
+    public void restartPaging() {
+        requestedItemCount = NOT_REQUESTED;
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (!isPagingEnabled() || bySwipe)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= getMinCount() || itemCount == requestedItemCount)
+            return;
+        int lastPosition = findLastAttachedPosition();
+        if (lastPosition == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastPosition > getPagingThreshold())
+            return;
+        requestedItemCount = itemCount;
+        // The adapter must not be changed during a scroll or layout callback, so the call is
+        // deferred. It is dropped if paging was restarted or the data changed in the meantime.
+        list.post(() -> {
+            if (requestedItemCount == itemCount && adapter.getItemCount() == itemCount)
+                onLoadNextPage();
+        });
+    }
+
+    // Goes through the children, so it does not depend on the type of the layout manager.
+    private int findLastAttachedPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++)
+            lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)));
+        return lastPosition;
+    }
+
     protected int getMinCount() {
         return 0;
     }
